The repository can only load a user's wearables all at once. Code that cares about one child's watches has to load everything for the user and filter by child itself, even though adding and renaming already work per child. There should be a way to read the stored wearables of one child of a user, detached and delivered through the usual callback. A child with no watches should come back as an empty list. The add and rename operations should pick out "this child's rows" with exactly the same filter as the new read, so the three cannot drift apart.

Today the repository has one read path, loadWearables, which filters DeviceInfo rows only by userId. Every other child-aware method, addWearableIfMissing and renameWearable, builds its own query with equalTo("userId", userId) followed by equalTo("childId", childId). The repository clearly models wearables per child: it counts them per child before adding and renames them per child. Yet it offers no way to read them per child. Code that syncs a watch already works with an account id and a profile id, calling addWearableIfMissing(accountId, profileId, ...) and loadWearables(accountId, ...). Anything that wants only the profile's watches has to take the whole account's list and filter on childId by hand.

What I want is a read for one child that behaves like loadWearables in every other respect. It opens its own default Realm, runs the query on the calling thread, detaches the rows with copyFromRealm, hands them to onLoaded as one list, and closes the Realm in finally. The filter should be the same pair of equalTo calls that the add and rename methods use. Then "the child's wearables" means the same set of rows whether a caller reads them, checks them before an insert, or renames them.

There are four copies of that filter, counting the new one, and renameWearable already holds two: the detached read at the top and the live query inside the transaction. So I'll put the filter in a private static helper, childWearablesQuery(realm, userId, childId). It returns the RealmQuery<DeviceInfo> with both equalTo conditions applied. It takes the Realm as a parameter, not the outer instance, because renameWearable's transaction body has to query through the Realm that the transaction passes in. The helper being static and taking the Realm explicitly keeps that correct. Returning the query rather than results lets renameWearable chain its extra in("wearableName", ...) clause before findAll. This needs an import of io.realm.RealmQuery, since the file only imports Realm today.

I considered adding an optional childId parameter to loadWearables instead of a new method. That would change a public signature that other code calls, and the only "no child" value for an int would be a magic sentinel. I also considered filtering the list in memory after loadWearables returns, inside the repository. That duplicates the childId comparison in Java while the other methods do it in the query, which is exactly the drift I want to avoid. A separate method built on the shared helper is the smallest way to get a per-child read.

There is one thing in loadWearables I don't want to copy. It casts the List returned by copyFromRealm to ArrayList<DeviceInfo>, and its own comment admits that this depends on copyFromRealm returning an ArrayList. The callback's signature demands an ArrayList, so the new method needs one too. Instead of casting, I'll build a fresh ArrayList from the detached list. That costs one shallow copy of references to objects that are already detached, and it never fails at run time whatever List implementation Realm chooses. I'll leave loadWearables as it is, since its callers get a working list today and nothing here asks me to touch it.

The null branch mirrors loadWearables: if copyFromRealm ever returned null, the callback gets onLoaded(null). For a child with no rows, findAll gives an empty result and copyFromRealm an empty list, so the callback receives an empty, non-null ArrayList. That matches loadWearables' documented "a user with no rows yields an empty list". It also differs deliberately from addWearableIfMissing and renameWearable, where onLoaded(null) means "done, no data". A read should distinguish "nothing stored" from "no answer".

A concrete case: user 7 has three rows. Child 1 owns "A" and "B", and child 2 owns "C". Today loadWearables(7, cb) delivers [A, B, C], and that stays so. The new read with user 7 and child 1 delivers [A, B]. With child 2 it delivers [C], and with child 3 an empty list. A row for user 8, child 1 never appears in the child 1 result for user 7, because the helper keeps the userId condition. Child ids are only meaningful within a user here, and the existing methods treat them that way.

For the existing methods, moving to the helper must not change their behaviour. In addWearableIfMissing the query becomes childWearablesQuery(realm, userId, childId).findAll() inside copyFromRealm. That is the same two conditions in the same order, so the count check and the onLoaded(null) or saveWearable branch behave exactly as before. In renameWearable the outer detached read is the same substitution. The inner loop becomes childWearablesQuery(realm, userId, childId).in("wearableName", names.toArray(...)).findAll(), where realm is the transaction's parameter. The rows renamed to defaultName are the same ones as today, and the callback still fires inside the transaction. That ordering is documented in the method's comment, and I'm not changing it.

The file's header comment lists what each method does with threads and callbacks. The new method reads on the calling thread, which fits the existing "the other methods read or write on the calling thread" sentence unchanged. I'll add a sentence saying that rows can be loaded for a whole user or for one child, and that the child-scoped operations share one filter. The new method's own comment will state the empty-list behaviour and say why no cast is involved. None of the existing comments become false: the helper narrows nothing and widens nothing.

Threading needs no special handling. Like loadWearables, the new read works on whatever thread calls it, and Realm allows synchronous queries on any thread that opens its own instance. It does not need a Looper, unlike saveWearable's asynchronous transaction. The helper holds no state, so the singleton stays stateless and its single eager instance field remains the only field.

I also thought about adding a wearable-name filter to the new read, since the class header mentions filtering by name. No current operation needs "this child's watch called X" as a read, and renameWearable already handles name matching in its own way. I'll keep the new method to user and child so its meaning is obvious and it lines up one-to-one with the shared helper.

A test should pin down several things. Rows for another user with the same childId are excluded. Rows for another child of the same user are excluded. A child with no rows yields an empty, non-null list that can be modified. The returned objects are detached, so reading them after the callback, when the Realm is closed, does not throw.

Regression tests for the refactored methods should check three things. addWearableIfMissing still reports onLoaded(null) when any row exists for the user and child, and still saves otherwise. renameWearable still renames only named rows of that user and child. With rows "A", null and "B" for one child, the two named rows become defaultName and the null-named row is untouched, as the method's comment describes.

Finally, the change adds a public method and leaves every existing signature and result alone. updateWearableNames and loadWearables are untouched, and addWearableIfMissing and renameWearable only change how they build the same query. Every call site that exists today compiles and gets the same callbacks with the same arguments. New code can ask for one child's wearables without loading and filtering the whole user.

@@ -5,12 +5,15 @@
  * objects. saveWearable writes asynchronously and reports the object it was given. The other
  * methods read or write on the calling thread, except that addWearableIfMissing hands a new row to
  * saveWearable. onLoaded(null) signals completion without data, and onFinished is reached only
- * when an asynchronous save fails.
+ * when an asynchronous save fails. Rows can be loaded for a whole user or for one child of that
+ * user; every child-scoped read or write selects the child's rows with the same user and child
+ * filter.
  */
 package com.renretia.smartbuddy.firmware;
 
 import com.renretia.smartbuddy.model.child.watch.device.DeviceInfo;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,17 @@
     public interface WearableCallback {
         void onLoaded(ArrayList<DeviceInfo> wearables);
         void onFinished();
+    }
+
+    /**
+     * Rows for one user and child. Child-scoped reads and writes start from this query so they
+     * agree on which rows belong to the child. The Realm is passed in so that transaction bodies
+     * can query through the Realm they were given.
+     */
+    private static RealmQuery<DeviceInfo> childWearablesQuery(Realm realm, int userId, int childId){
+        return realm.where(DeviceInfo.class)
+                .equalTo("userId", userId)
+                .equalTo("childId", childId);
     }
 
     /**
@@ -77,9 +91,7 @@
     public void addWearableIfMissing(final int userId, final int childId, final DeviceInfo deviceInfo, final WearableCallback callback){
         final Realm realm = Realm.getDefaultInstance();
         try{
-            List<DeviceInfo> childWearables = realm.copyFromRealm(realm.where(DeviceInfo.class)
-                            .equalTo("userId", userId)
-                            .equalTo("childId", childId)
+            List<DeviceInfo> childWearables = realm.copyFromRealm(childWearablesQuery(realm, userId, childId)
                             .findAll());
             if(childWearables != null && childWearables.size() > 0){
                 callback.onLoaded(null);
@@ -117,6 +129,28 @@
     }
 
     /**
+     * Passes the rows for one child of the user, detached from Realm, as one list. The list is a
+     * fresh ArrayList built from the detached rows, so no cast is involved. A child with no rows
+     * yields an empty list; onLoaded(null) follows only if the copy itself returns null.
+     */
+    public void loadChildWearables(int userId, int childId, final WearableCallback callback){
+        final Realm realm = Realm.getDefaultInstance();
+        try{
+            List<DeviceInfo> childWearables = realm.copyFromRealm(childWearablesQuery(realm, userId, childId)
+                            .findAll());
+            if(childWearables != null){
+                ArrayList<DeviceInfo> wearables = new ArrayList<>(childWearables);
+                callback.onLoaded(wearables);
+            }
+            else{
+                callback.onLoaded(null);
+            }
+        }finally{
+            realm.close();
+        }
+    }
+
+    /**
      * Every path ends in a single onLoaded(null). When rows are renamed, the call happens inside
      * the transaction, so it runs before the write is committed. Example: rows named "A", null and
      * "B" give names ["A", "B"]. Those two rows become defaultName and the null-named row is
@@ -125,9 +159,7 @@
     public void renameWearable(final int userId, final int childId, final String defaultName, final WearableCallback callback){
         final Realm realm = Realm.getDefaultInstance();
         try{
-            List<DeviceInfo> childWearables = realm.copyFromRealm(realm.where(DeviceInfo.class)
-                    .equalTo("userId", userId)
-                    .equalTo("childId", childId)
+            List<DeviceInfo> childWearables = realm.copyFromRealm(childWearablesQuery(realm, userId, childId)
                     .findAll());
             // Rows for this user and child whose name is one of the collected names take
             // defaultName, so every named row for that child is renamed.
@@ -146,9 +178,7 @@
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
-                            for (DeviceInfo wearable : realm.where(DeviceInfo.class)
-                                    .equalTo("userId", userId)
-                                    .equalTo("childId", childId)
+                            for (DeviceInfo wearable : childWearablesQuery(realm, userId, childId)
                                     .in("wearableName", names.toArray(new String[names.size()]))
                                     .findAll()) {
                                 wearable.setWearableName(defaultName);
